On another user's suit page, the empty state always reads "她还没有留下什么足迹". The sentence never says whose page it is, and it calls every owner "she", which is wrong for some of them. A host that knows the owner's display name should be able to hand it over, either when it creates the list or later once the profile has arrived, and the tip should then use that name in place of the pronoun. The name should survive recreation of the fragment. Hosts that give no name, or a blank one, keep today's sentence, and the signed-in user's own page keeps its own text.

The empty tip is decided in onInitComplete. When userId differs from the signed-in user's id, the code looks up R.id.empty_tip and sets one fixed sentence, "她还没有留下什么足迹". Nothing about the owner goes into it. The only thing the fragment learns about the owner is the id, which newInstance puts into the arguments and onCreate reads back. So the pronoun is a guess made at compile time, and it is wrong for any owner who is not a woman.

There are two ways to get rid of the guess: pass a gender and choose between pronouns, or pass a name and drop the pronoun. I prefer the name. It reads naturally in front of the rest of the sentence, it needs no rule for an owner whose gender is unknown, and it tells the visitor whose page is empty. A gender flag would still leave me choosing a default for the unknown case, which is the problem I already have.

The name has to be optional. PersonalPagerAdapter creates the fragment with newInstance(userId), and that call must compile and show the same text as before. I therefore keep the one-argument factory as it is and add a two-argument form that calls it and then puts the name into the same arguments Bundle. That Bundle is always there at this point, because the one-argument factory has just set it.

A name given only at creation is not enough. A page is probably opened with just an id, with the profile loaded afterwards, so the host may learn the name when the fragment already exists. For that I want a setter, setUserName, that hosts can call at any time on the main thread. It stores the name, writes it to the arguments if there are any, and refreshes the tip if the tip view exists.

Writing to the arguments matters for two orderings. If the host calls the setter before onCreate, onCreate would otherwise overwrite the field with whatever the arguments hold, which is nothing, and the name would be lost. With the name in the Bundle, onCreate reads the same value back. The second case is recreation: Android restores a fragment with its arguments, so a name delivered late comes back together with the id, and the host need not send it again. I change the existing Bundle in place and do not call setArguments a second time, because the support library refuses that on a fragment that is already active in some states.

To refresh the tip later I have to keep the TextView, which today is a local variable in onInitComplete. I make it a field, emptyTip, and assign it only inside the branch for other users. That gives the own-page rule without a second id comparison: on the signed-in user's page the field stays null, so a call to setUserName changes no text there and the layout's wording remains. The same null check covers a setter call that arrives before onInitComplete; the name waits in userName and is used when the view is set up.

The wording goes into one private method, updateEmptyTip, used by both onInitComplete and the setter, so the two cannot drift apart. It trims the name and treats null and blank alike. With no name, the text is "她还没有留下什么足迹", exactly the sentence set today. With the name "小鹿", today's lines still give "她还没有留下什么足迹", while the new ones give "小鹿还没有留下什么足迹". A name of two spaces falls back to the pronoun sentence, so the tip never starts with a gap. Passing null later also returns to that sentence.

I considered clearing emptyTip when the view is destroyed. Whether the base class runs onInitComplete again for each new view still has to be checked; if it keeps the view and does not, clearing the field would silently stop later name updates. Leaving it set is harmless: the next onInitComplete replaces it, and setting text on a detached TextView does no damage. The fragment holds the reference no longer than it lives itself.

I leave long names alone. The text simply grows, and how it wraps is up to the layout. Cutting the string in code could split a character pair such as an emoji, and it would be a guess about a width that this class does not know.

A test should pin down five things for another user's page: no name gives the old sentence; a name given at creation appears in the tip; a name set after onInitComplete replaces the text at once; a name set before onCreate is not lost; a blank name gives the old sentence. For the signed-in user's page it should check that giving a name leaves the layout's text untouched. A last case should recreate the fragment from saved state after a late name and find that name in the tip again.

@@ -2,7 +2,8 @@
  * Shows a user's suits in a waterfall layout, using the user id from its arguments. A
  * CachedSuitListLoader keyed by that id is created on first need and owns the list that the
  * adapter wraps. refreshData reloads from the start, and loadData asks for the next page unless a
- * load is already running. An empty-state view goes into the tip layout, and when the list appears
+ * load is already running. An empty-state view goes into the tip layout; on another user's page its
+ * text uses the owner's name if the host has given one, at creation or later. When the list appears
  * the host's title is made visible if the host is a PersonalPageActivity.
  */
 package com.dralalio.app.android.ui.page.user.person;
@@ -21,7 +22,14 @@
 
 public class PersonalSuitsListFragment extends BaseWaterfallFragment {
 
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+
     private String userId;
+    // Display name of the page's owner; null or blank if the host has not given one.
+    private String userName;
+    // Tip text of the empty view. Set only on another user's page, so it stays null on the
+    // signed-in user's own page.
+    private TextView emptyTip;
 
     public static PersonalSuitsListFragment newInstance(String userId) {
         PersonalSuitsListFragment fragment = new PersonalSuitsListFragment();
@@ -31,11 +39,38 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, with the owner's display name for the empty tip.
+     *
+     * @param userName may be null or blank if the name is not known
+     */
+    public static PersonalSuitsListFragment newInstance(String userId, String userName) {
+        PersonalSuitsListFragment fragment = newInstance(userId);
+        fragment.getArguments().putString(EXTRA_USER_NAME, userName);
+        return fragment;
+    }
+
+    /**
+     * Gives the owner's display name once the host knows it, and updates the empty tip if it is
+     * already there. Call it on the main thread.
+     *
+     * @param userName null or blank goes back to the tip without a name
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        // Kept in the arguments too, so that onCreate finds it, also after a recreation.
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_USER_NAME, userName);
+        }
+        updateEmptyTip();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("extra_user_id");
+            userName = getArguments().getString(EXTRA_USER_NAME);
         }
     }
 
@@ -91,11 +126,24 @@
         // The tip text is replaced only for other users; the signed-in user's own page keeps the
         // layout's text. userId must not be null here.
         if (!userId.equals(AppContext.getUser().userId)) {
-            TextView tvEmpty = (TextView) view.findViewById(R.id.empty_tip);
-            tvEmpty.setText("她还没有留下什么足迹");
+            emptyTip = (TextView) view.findViewById(R.id.empty_tip);
+            updateEmptyTip();
         }
 
         tipLayout.addView(view);
+    }
+
+    private void updateEmptyTip() {
+        // Null before onInitComplete and on the signed-in user's own page.
+        if (emptyTip == null) {
+            return;
+        }
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            emptyTip.setText("她还没有留下什么足迹");
+        } else {
+            emptyTip.setText(name + "还没有留下什么足迹");
+        }
     }
 
     @Override
